The account deletion confirmation assumes its content always fits the available height. In landscape, in split screen or at a large font scale, the heading and two messages can use up all the height. The end of the text is then cut off, and the single button below it is squeezed or disappears, with no way to scroll. That button is the only action the screen offers.

Please make the full text readable and keep the button in view when height is short. When everything fits, the screen should look as it does now. Existing callers must keep working, including any that already place it in a scrolling parent.

The layout is one Column with horizontal page padding, `Arrangement.Top` and `Alignment.Start`. It holds a bold heading, two message paragraphs and a `DefaultButton`, in that order. The Column has no scroll modifier and no child has a weight, so nothing in it reacts to a short window. The file's header comment calls it a static layout, and that assumption is the problem.

A Column with a bounded height measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to lose space. All the text comes from string resources and its size follows the font scale, so long translations and large accessibility fonts both push in this direction. The loss matters because the button is the screen's only action.

Suppose the window offers 300 dp, the heading needs 60 dp, each paragraph needs 140 dp and the button needs 80 dp, paddings included. At present the heading and first paragraph take 200 dp, the second paragraph is limited to the remaining 100 dp, and the button is offered 0 dp. In the new layout the button is measured first and keeps its 80 dp. The messages get a 220 dp viewport over 340 dp of text, so the user can scroll by 120 dp and read all of it.

The smallest remedy is `verticalScroll` on the existing Column. It would make everything reachable, but in the 300 dp example the button would start below the fold with nothing to hint that it exists. I prefer to scroll only the messages and leave the button beneath them, because the way out should be visible without any gesture. The cost is that the messages have a smaller viewport, and in an extremely short window the button could take nearly all of it. I accept that for a button with one short label.

To do this, the messages go into their own Column, `AccountDeletionSuccessMessages`, and that Column gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer Column measure the button before the messages. `fill = false` matters just as much, because a filling weight would stretch the messages and push the button to the bottom edge even on a tall screen. With 600 dp available and the same sizes, the messages take their 340 dp and the button starts at 340 dp, exactly where it starts today.

The unbounded case needs care. A caller may already wrap this layout in a vertically scrolling parent, which works today. Inside such a parent the maximum height is infinite. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share. Applying both modifiers unconditionally would therefore turn a working screen into a crash.

For that reason I read the incoming constraints with `BoxWithConstraints` and hand the scroll state on only when `constraints.hasBoundedHeight` is true. With a null state, `AccountDeletionSuccessContent` passes a plain `Modifier`, the messages keep their natural height, and the outer parent scrolls everything as before. I set `propagateMinConstraints = true` because the box otherwise drops the minimum size for its content. A parent that imposes a minimum width or height then still imposes it on the outer Column.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes this layout with `IntrinsicSize` would fail. That is improbable for what is probably a full-screen confirmation, but the call sites still have to be checked for it.

I considered letting the caller supply the scroll state or a flag, but the layout can work out the right behaviour from its own constraints. A new parameter would also be awkward for compatibility. Placed after `onGoToHomeClicked`, it would break calls that use a trailing lambda, and placed before it, it would break positional calls. The public signature therefore stays as it is, and the two new composables are private.

The scroll state is created with `rememberScrollState` in the public composable, outside the constraint check. It therefore survives a switch between bounded and unbounded height, and it is also saved across a configuration change such as rotation. This makes two comments wrong: the header says the composable keeps no state, and the KDoc calls it stateless. Both should now say that the scroll position is the only state kept. Navigation still belongs to the caller, since the button goes on forwarding its click.

A Compose UI test should host the layout in three containers. In a short fixed-height box, the button must be displayed with its full height, the last paragraph must become visible after a swipe on the messages, and a click must call `onGoToHomeClicked` once. In a tall box, the button must sit directly below the messages and not at the bottom edge. In a vertically scrolling parent, the layout must compose without an exception and the button must be reachable through that parent's scroll.

@@ -2,15 +2,20 @@
  * Renders a static confirmation layout: a bold heading, two message paragraphs and a single
  * button, stacked top to bottom and left-aligned inside horizontal page padding. Every string,
  * size and colour is read from app resources, so changes to those values restyle the screen
- * without code edits. The composable keeps no state; its only behaviour is forwarding button
- * clicks to onGoToHomeClicked.
+ * without code edits. When the available height is too short, the heading and messages scroll
+ * while the button stays in view below them. That scroll position is the only state kept; button
+ * clicks are forwarded to onGoToHomeClicked.
  */
 package account.delete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,17 +32,34 @@
 import resources2.textUnitResource
 
 /**
- * Stateless, so it can be recomposed freely; the caller owns navigation by supplying the click
- * callback.
+ * Keeps no state but the scroll position of the messages, so it can be recomposed freely; the
+ * caller owns navigation by supplying the click callback.
  */
 @Composable
 fun AccountDeletionSuccessLayout(
     onGoToHomeClicked: () -> Unit,
 ) {
+    val messagesScrollState = rememberScrollState()
+
+    // Passing on the minimum constraints sizes the content as if this wrapper were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a parent that already scrolls vertically the height is unbounded. A nested
+        // vertical scroll would throw there, so the messages keep their natural height instead.
+        AccountDeletionSuccessContent(
+            messagesScrollState = messagesScrollState.takeIf { constraints.hasBoundedHeight },
+            onGoToHomeClicked = onGoToHomeClicked
+        )
+    }
+}
+
+@Composable
+private fun AccountDeletionSuccessMessages(
+    modifier: Modifier,
+) {
     // Vertical gaps between children come only from each child's own padding, since
     // Arrangement.Top adds no spacing.
     Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(id = DimenResources.page_padding)),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,6 +98,34 @@
                 lineHeight = textUnitResource(DimenResources.text_title_large_line_height)
             )
         )
+    }
+}
+
+/**
+ * Stacks the messages above the button. A null [messagesScrollState] means the height is unbounded
+ * and the messages must not scroll on their own.
+ */
+@Composable
+private fun AccountDeletionSuccessContent(
+    messagesScrollState: ScrollState?,
+    onGoToHomeClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = DimenResources.page_padding)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the Column measure the button first and give the messages what is left.
+        // With fill = false the button still follows the messages directly when everything fits.
+        AccountDeletionSuccessMessages(
+            modifier = if (messagesScrollState != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(messagesScrollState)
+            } else {
+                Modifier
+            }
+        )
 
         // Text colour is resolved here with colorResource, while enabledColor and corners are
         // passed as raw resource ids for DefaultButton to use.
